The owner-moderation tests only ever confirm the dialogs, so nothing checks that pressing 取消 on a blacklist, kick or heat-clear box leaves the member and the room alone. Some confirmed actions are also checked too loosely. Clearing one member's heat is tested with only that member holding charm, so clearing everyone's would also pass. A kick is never checked for removing the member from the online list, freeing their seat or keeping them out, and a ban is never checked for freeing the seat. The cancelled paths need coverage, and these checks need to be tighter.

Today every blacklist, kick and heat-clear step ends with ok(), which finds the shown view whose whole text is 确定 in the top activity's decor view and clicks it. The confirm boxes that DialogX draws for blacklist, kick and heat clearing always carry a second choice, and no test ever takes it. If the app sent the ban or the clear as soon as the duration item was tapped, and only used the box for show, every test here would still pass. I want tests that press 取消 and then prove that nothing reached the server.

Pressing 取消 is the same lookup as pressing 确定 with another label, so I turn ok()'s body into a small press(label) helper. It keeps the same comments about DialogX drawing into the top activity and about matching the whole text. ok() becomes a one-line call, so its name and behaviour stay the same for every existing caller. A separate cancel() presses 取消 and then waits until no 确定 is shown in that decor view any more. The caller then knows the box has really closed, not just that a click was delivered.

The hard part of a cancel test is proving a negative. The existing waitFor helper is built for conditions that eventually become true. If I sample the server once right after cancelling, the test passes even when a wrongly sent request is still in flight. So each cancel test follows the cancel with a barrier. That is a later app action whose effect I can wait for, and only after it do I read the server state for the cancelled action. For blacklist and kick, the barrier is taking the same member off the mic through manage(room, seat, R.id.ll1), waiting until that seat is no longer used. For the heat clear, the barrier is following a seated fan from the card, waiting until SERVER.store().isFollowing(me.id, fan.id) holds. This probably works because the app's requests to the local backend are handled in the order they are sent, so a ban sent by mistake would be recorded before the later request. That is an assumption about the backend's ordering, and it is much stronger than a bare sleep. I considered idleFor with a fixed Duration, which the file already uses elsewhere, but a timed wait only shows that nothing happened within that time.

For the cancelled blacklist, the test seats a fan on seat 1 and opens the manage dialog's R.id.ll4 item. It picks the five-minute row R.id.ll2 and cancels. After the barrier, rooms().until(room, fan.id, 3) must not be above 0, and the fan must still be in rooms().online(id). The kick case mirrors it on seat 2 with R.id.ll5 and the one-hour row R.id.ll3. It also checks that the chat holds no 被房主踢出 message and that until with type 4 is not above 0. I write these negatives as assertFalse on the same "> 0" comparison the existing tests use rather than assertEquals against 0. That way I do not rely on the numeric type until returns, and assertFalse is the only new import.

The heat-clear cancel test seeds 52 charm for the owner and opens 热度清零 from the menu. After cancelling and the follow barrier, rooms().charm.get(id).get(me.id) must still equal Long.valueOf(52L). I compare boxed objects on purpose, since the map's value type is only known from the 52L the file puts into it. The test then opens the same menu item again and confirms it, and waits for the empty charm map and party_hot at 0, as the first test does. That shows a cancel leaves the box usable.

Now the confirmed paths. The second test seeds charm only for the fan, and its comment says clearing must remove just their key. With one key in the map, a server that empties the whole map satisfies !containsKey(fan.id) just as well. So the check cannot tell the two behaviours apart. I also seed 30 for the owner in the same room map. After the fan's key disappears, the owner's value must still be Long.valueOf(30L). Under the present lines the map is {fan: 52}, and both "remove fan" and "clear all" end as an empty map, so both pass. Under the new lines the map starts as {fan: 52, me: 30}. "Remove fan" leaves {me: 30} and passes, while "clear all" leaves nothing and fails on the owner's value. I update the comment to say both hold charm.

In the first test, the blacklist wait already checks the ban record and the online list on the server, but nothing checks the room screen. A banned member who still showed as seated would go unnoticed. I add a wait for getMVoiceRoomSeatEntityList().get(1) to stop being used, the same check the second test uses after taking someone off the mic.

The kick wait checks only the chat message and an until value above 3500 with type 4. I extend it so the other member must also be gone from rooms().online(id) and seat 2 must be free. A kick that leaves the member listed as online has not really removed them. The one-hour record suggests the kick is also a timed ban, so I add the same joinParty check the ban already has: the kicked member's rejoin must be answered with code 104. I expect the backend to treat the type-4 record like the type-3 one for joining. That is the least certain of the new assertions, and it is what the until value above 3500 implies.

A few edge cases. The ban duration dialog is an ordinary Dialog with its own window, and exact() searches only the top activity's decor. So a 取消 label in another window cannot be pressed by mistake, just as 确定 could not before. cancel() waits on 确定 disappearing rather than 取消 because 确定 is the label ok() already depends on. In the heat-clear cancel test, the card may still be open when the menu is used the second time. The second existing test already reopens a card after using another, so the room's views probably stay reachable from the menu helper.

The new tests use fresh phone numbers next to the ones nearby, 13840001704 to 13840001709. That avoids colliding with users the server store already knows from other tests in the same run, since seated() always creates users with newUser. Each test opens its own room through openMyRoom, so the shared closeScreens teardown still covers them.

The file's header comment says ok presses 确定 on boxes found by their exact text. I extend it to say that cancel presses 取消 the same way and waits for the box to close. The class's one-line javadoc gains a mention of cancelled confirm boxes. No existing check is dropped or loosened: every earlier waitFor and assert is still there, only with more conditions joined by &&.

What these tests pin down, then: a cancelled blacklist records no ban and leaves the member online. A cancelled kick records nothing, posts no chat line and leaves the member online. A cancelled heat clear leaves charm in place, and the box still works afterwards. A confirmed per-member heat clear leaves other members' charm alone. A confirmed ban or kick frees the seat in the app, a kick also takes the member offline, and a kicked member cannot rejoin.

@@ -3,7 +3,10 @@
  * effects are checked in the local backend's records through rooms() and SERVER.store(). The
  * helpers at the end carry the repeated steps: seated puts another user on a seat through the
  * server and waits for the room to show it, manage opens a seat's card and then its manage dialog
- * and taps one item, and ok presses 确定 on DialogX boxes found by their exact text. familyRoom
+ * and taps one item, and ok and cancel press 确定 or 取消 on DialogX boxes found by their exact
+ * text, cancel also waiting until the box has closed. Cancel tests follow the cancel with a later
+ * app action whose effect they wait for, and only then read the server for the cancelled one.
+ * familyRoom
  * creates a family and its room and opens that room. Robolectric only records started activities,
  * so the tests build them or deliver them with newIntent themselves.
  */
@@ -20,6 +23,7 @@
 import static com.selvibex.ggvoice.RoomTest.rooms;
 import static com.selvibex.ggvoice.RoomTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The voice room's owner: a member's card, kick, blacklist, clear the heat, the family room, big-gift banners, revenue export. */
+/** The voice room's owner: a member's card, kick, blacklist, clear the heat, cancelled confirm boxes, the family room, big-gift banners, revenue export. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class RoomModerationTest {
@@ -79,6 +83,8 @@
         // Waits until the server has both recorded a ban for the fan and taken them off the online
         // list.
         waitFor(() -> rooms().until(rooms().rooms.get(id), fan.id, 3) > 0 && !rooms().online(id).contains(fan.id));
+        // The room shows the ban too: seat 1 is empty again in the room's list.
+        waitFor(() -> !room.getMVoiceRoomSeatEntityList().get(1).isUsed());
         // The banned fan's attempt to rejoin is answered with code 104.
         assertEquals(104, Backend.post("Api/party/joinParty", "token", fan.token, "party_id", id).getIntValue("code"));
 
@@ -86,10 +92,15 @@
         manage(room, R.id.riv2, R.id.ll5);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll3).performClick(); // an hour
         ok();
-        // The kick must show in the room's chat and leave a recorded value above 3500 for the
-        // other member.
+        // The kick must show in the room's chat, leave a recorded value above 3500 for the other
+        // member, take them off the online list and free seat 2.
         waitFor(() -> find(room.findViewById(R.id.rv_message_delegate), "被房主踢出") != null
-                && rooms().until(rooms().rooms.get(id), other.id, 4) > 3500);
+                && rooms().until(rooms().rooms.get(id), other.id, 4) > 3500
+                && !rooms().online(id).contains(other.id)
+                && !room.getMVoiceRoomSeatEntityList().get(2).isUsed());
+        // The kick keeps the member out for that hour like a ban: their rejoin is answered with
+        // code 104.
+        assertEquals(104, Backend.post("Api/party/joinParty", "token", other.token, "party_id", id).getIntValue("code"));
 
         // Charm is seeded straight into the server map, creating the room's map if absent, so
         // clearing the heat has something to remove.
@@ -105,8 +116,10 @@
         Store.User me = Backend.signedIn("13860001201");
         RoomDetailActivity room = openMyRoom(me);
         Store.User fan = seated(room, "13860001202", 1);
-        // Only the fan gets charm, so clearing their heat must remove just their key.
+        // The fan and the owner both get charm, so clearing the fan's heat must remove just their
+        // key and leave the owner's.
         rooms().charm.computeIfAbsent(room.getRoomId(), k -> new java.util.HashMap<>()).put(fan.id, 52L); // gifts received
+        rooms().charm.get(room.getRoomId()).put(me.id, 30L); // the owner's own gifts
         room.findViewById(R.id.riv1).performClick();
         View card = RoomTest.waitForDialog(room, "DialogUserInfo2");
         waitFor(() -> text(card, R.id.tv3).equals("关注"));
@@ -120,10 +133,68 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll82).performClick(); // clear their heat
         ok();
         waitFor(() -> !rooms().charm.get(room.getRoomId()).containsKey(fan.id));
+        assertEquals(Long.valueOf(30L), rooms().charm.get(room.getRoomId()).get(me.id));
         // Uses the helper to reopen the card, since the earlier dialog was confirmed away.
         manage(room, R.id.riv1, R.id.ll1); // take them off the mic
         // Seat 1 is freed in the room's list and its label falls back to the empty seat's text.
         waitFor(() -> !room.getMVoiceRoomSeatEntityList().get(1).isUsed() && text(room, R.id.tv_nickname1).equals("1号麦"));
+    }
+
+    @Test
+    public void theOwnerCancelsABlacklistAndTheMemberStaysInTheRoom() {
+        Store.User me = Backend.signedIn("13840001704");
+        RoomDetailActivity room = openMyRoom(me);
+        String id = room.getRoomId();
+        Store.User fan = seated(room, "13840001705", 1);
+        manage(room, R.id.riv1, R.id.ll4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll2).performClick(); // 5 minutes
+        cancel();
+        // Taking the fan off the mic is sent after the box has closed, so once their seat is free
+        // a ban the cancelled box had sent would have been recorded too.
+        manage(room, R.id.riv1, R.id.ll1); // take them off the mic
+        waitFor(() -> !room.getMVoiceRoomSeatEntityList().get(1).isUsed());
+        assertFalse(rooms().until(rooms().rooms.get(id), fan.id, 3) > 0);
+        assertTrue(rooms().online(id).contains(fan.id));
+    }
+
+    @Test
+    public void theOwnerCancelsAKickAndTheMemberStaysInTheRoom() {
+        Store.User me = Backend.signedIn("13840001706");
+        RoomDetailActivity room = openMyRoom(me);
+        String id = room.getRoomId();
+        Store.User other = seated(room, "13840001707", 2);
+        manage(room, R.id.riv2, R.id.ll5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll3).performClick(); // an hour
+        cancel();
+        // The same later step as for the blacklist: once seat 2 is free, a kick would have shown.
+        manage(room, R.id.riv2, R.id.ll1); // take them off the mic
+        waitFor(() -> !room.getMVoiceRoomSeatEntityList().get(2).isUsed());
+        assertFalse(rooms().until(rooms().rooms.get(id), other.id, 4) > 0);
+        assertTrue(rooms().online(id).contains(other.id));
+        assertTrue(find(room.findViewById(R.id.rv_message_delegate), "被房主踢出") == null);
+    }
+
+    @Test
+    public void theOwnerCancelsClearingTheHeatAndTheCharmStays() {
+        Store.User me = Backend.signedIn("13840001708");
+        RoomDetailActivity room = openMyRoom(me);
+        String id = room.getRoomId();
+        Store.User fan = seated(room, "13840001709", 1);
+        rooms().charm.computeIfAbsent(id, k -> new java.util.HashMap<>()).put(me.id, 52L); // gifts received
+        menu(room, "热度清零");
+        cancel();
+        // Following the fan is sent after the box has closed, so once the follow is stored a
+        // clear the cancelled box had sent would have emptied the charm already.
+        room.findViewById(R.id.riv1).performClick();
+        View card = RoomTest.waitForDialog(room, "DialogUserInfo2");
+        waitFor(() -> text(card, R.id.tv3).equals("关注"));
+        card.findViewById(R.id.tv3).performClick();
+        waitFor(() -> SERVER.store().isFollowing(me.id, fan.id));
+        assertEquals(Long.valueOf(52L), rooms().charm.get(id).get(me.id));
+        // The box still works after a cancel: confirming it this time empties the charm.
+        menu(room, "热度清零");
+        ok();
+        waitFor(() -> rooms().charm.get(id).isEmpty() && rooms().rooms.get(id).getLongValue("party_hot") == 0);
     }
 
     @Test
@@ -272,12 +343,27 @@
 
     /** Taps OK on the confirm box (DialogX draws it into the screen on top). */
     static void ok() {
+        press("确定");
+    }
+
+    /**
+     * Taps 取消 on the confirm box instead, then waits until its 确定 is no longer shown, so the
+     * caller knows the box has closed.
+     */
+    static void cancel() {
+        press("取消");
+        android.app.Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        waitFor(() -> exact(top.getWindow().getDecorView(), "确定") == null);
+    }
+
+    /** Taps the shown view whose whole text is the label on the screen on top. */
+    static void press(String label) {
         // DialogX draws its boxes into the top activity's window, so the search starts from that
         // decor view.
         android.app.Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        // Matches the whole text, so labels that only contain 确定 are never taken.
-        waitFor(() -> exact(top.getWindow().getDecorView(), "确定") != null);
-        exact(top.getWindow().getDecorView(), "确定").performClick();
+        // Matches the whole text, so labels that only contain the label are never taken.
+        waitFor(() -> exact(top.getWindow().getDecorView(), label) != null);
+        exact(top.getWindow().getDecorView(), label).performClick();
     }
 
     /**
